When the first page of a LoadMoreListView holds only a few rows, the list has nothing to scroll, and once the screen reports state 0 the footer is hidden, so there is nothing to tap either. More data may exist, but the view gives no sign of it and does not ask for it. After a screen reports a finished page, a list whose rows leave it unfilled should fetch further pages by itself until it can be scrolled or the screen reports another state. It must not keep repeating a request that brings no new rows, and a screen must be able to switch this off.

The view has two ways to ask for the next page, and the comment above loadNextPage names them: the scroll listener and the click listener. Both need the user to do something. On a short list neither is much use. If every row and the footer fit on the screen, there is no distance to scroll, and setLoadState only makes the footer visible for states 1 to 4. State 0, which means a page has finished, makes it INVISIBLE, and an invisible view gets no taps.

Take a list 1600 pixels high with three rows of 100 and a footer of 80, where the screen has just called setLoadState(0). Under the present lines, loading becomes false, the footer is hidden, the status updater runs, and that is all. The content ends at 380, and the remaining 1220 pixels stay empty even if the server holds more pages. A drag on the short list may still reach the scroll listener, but nothing tells the user to try one.

The simplest remedy would be to leave the footer visible in state 0 so that it can be tapped. I don't want that: state 0 is documented as done, screens rely on the footer disappearing, and the user would still be doing work the list can do. Asking every screen to measure its own rows is no better, because several screens use this view and each would repeat the same geometry. The view knows its height and its children, so the check belongs here.

The check has to run at two kinds of moment. A screen may report state 0 before its new rows are laid out, or after. So I schedule it from setLoadState and again from onLayout, and also when a listener is set, since that can come last. It is posted, not run in place, because asking for a page changes the footer, and doing that in the middle of a layout pass invites trouble. Scheduling always drops the earlier callback first, so several triggers collapse into one run, and a report of any state other than 0 cancels a waiting check.

When the check runs and a layout is still requested, it gives up, because onLayout will schedule it again with the real children in place. That covers a screen that calls setLoadState(0) and then adds rows in the same message: the old row positions are never judged. Otherwise it needs at least one row, not counting headers and footers, so an empty list that is waiting for its first page does not start a second request.

For the test of "short" I compare the child count with getCount() and then look at the top of the first child and the bottom of the last one against the list padding. The footer is deliberately included. If the rows fit but the footer sticks out, the list can be scrolled and the existing path works. In the example above there are four children for a count of four, and 380 lies within 1600, so the new lines call loadNextPage. With twenty rows of 100, the children on screen are fewer than the count of 21 and nothing is asked.

The danger in this behaviour is a loop. If a screen answers a request with state 0 but adds no rows, the list is still short and would ask again for ever. I therefore remember the row count at which the last automatic request went out and do not repeat it at that count. With three rows the list asks once; if it still has three rows when state 0 comes back, it stays quiet. If it now has six and is still short, it asks again.

That memory must also be forgotten at the right time. Suppose three rows grow to six, the screen reports state 4, and a refresh brings the list back to three. Clearing the remembered count only inside the check would miss this, because the check does not run in state 4. So onLayout clears it whenever the laid-out count differs. One gap remains: a refresh that puts back exactly the same number of rows, with no other count laid out in between, does not ask again. I accept that, because the list then behaves as it does today, while resetting more eagerly would bring the loop back.

I only act after a screen has explicitly reported state 0, not merely because the state field starts at zero. A screen that never reports states therefore sees no new requests. BaseListFragment reports 0 and 4, and SearchFragment reports 0 and 3 through onLoadMoreComplete, so both get the new behaviour. What still has to be checked is that no screen reports 0 at the start of a new query while old short results are showing, since that would probably ask for a page of the old query.

Some layouts give a list as much height as its content needs, and there every page looks short. Such a list would fetch page after page until its screen reports something else. That is the main reason for a switch, setAutoFill, which is on by default and can be turned off per list. Detaching from the window also removes a waiting check, so a screen that is going away does not receive a late loadMore.

A test should pin down that a short list with state 0 calls loadMore once, that a second state 0 at the same row count does not call it again, and that a larger but still short count does. It should also show that a filled list, an empty list, states 1, 2 and 4, and a list with the switch off make no automatic request. A case that goes from three rows to six, then state 4, then back to three with state 0 protects the reset in onLayout.

@@ -16,6 +16,9 @@
  * ListView with a footer that asks its listener for the next page when the list is scrolled to the
  * end (or the footer is tapped). Load states: 0 done, 1 network error, 2 no data, 3 loading,
  * 4 no more data; any other value hides the footer.
+ *
+ * <p>After state 0 is reported, a list whose rows do not fill it asks for the next page by itself,
+ * at most once in a row for the same number of rows; see {@link #setAutoFill(boolean)}.
  */
 public class LoadMoreListView extends ListView {
 
@@ -29,6 +32,8 @@
     public interface Callback extends LoadMoreListener {
     }
 
+    private static final int NO_ROWS = -1;
+
     View footerView;
     ProgressBar progressView;
     TextView footerText;
@@ -36,6 +41,17 @@
     boolean atBottom;
     int state;
     private LoadMoreListener listener;
+    private boolean autoFill = true;
+    /** True while the last reported state is 0. */
+    private boolean pageDone;
+    /** Row count at which the last automatic request was made, or NO_ROWS. */
+    private int autoFillRows = NO_ROWS;
+    private final Runnable autoFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillIfShort();
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -75,9 +91,19 @@
         if (listener != null) {
             listener.initFooter(footerView);
         }
+        scheduleFillCheck();
     }
 
-    /** Called by the scroll and click listeners: shows the spinner and asks for the next page. */
+    /** Whether a list too short to scroll asks for further pages by itself; on by default. */
+    public void setAutoFill(boolean autoFill) {
+        this.autoFill = autoFill;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Called by the scroll and click listeners and by the fill check: shows the spinner and asks for
+     * the next page.
+     */
     static void loadNextPage(LoadMoreListView view) {
         if (view.listener == null || view.loading) {
             return;
@@ -90,8 +116,10 @@
     public void setLoadState(int state) {
         this.state = state;
         loading = state == 3;
+        pageDone = state == 0;
         footerView.setVisibility(state >= 1 && state <= 4 ? VISIBLE : INVISIBLE);
         new LoadMoreStatusUpdater(this, state).run();
+        scheduleFillCheck();
     }
 
     public void setLoadMoreState(int state) {
@@ -105,4 +133,49 @@
     public void onLoadMoreComplete(int state) {
         setLoadState(state);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getRowCount() != autoFillRows) {
+            autoFillRows = NO_ROWS;
+        }
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoFillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Posted, because asking for a page changes the footer and must not happen during a layout. */
+    private void scheduleFillCheck() {
+        removeCallbacks(autoFillCheck);
+        if (autoFill && pageDone && listener != null) {
+            post(autoFillCheck);
+        }
+    }
+
+    private void fillIfShort() {
+        int rows = getRowCount();
+        // A pending layout schedules the check again once the new rows are in place.
+        if (isLayoutRequested() || rows <= 0 || rows == autoFillRows || !showsWholeContent()) {
+            return;
+        }
+        autoFillRows = rows;
+        loadNextPage(this);
+    }
+
+    private int getRowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /** True if all rows and the footer fit into the list, so that it cannot be scrolled. */
+    private boolean showsWholeContent() {
+        int children = getChildCount();
+        return children > 0 && children == getCount()
+                && getChildAt(0).getTop() >= getListPaddingTop()
+                && getChildAt(children - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
 }
